The check for whether the user has moved at least 100 m compares two raw fixes. It ignores how accurate each fix claims to be. Two noisy fixes, each with a reported accuracy of several tens of meters, can land 100 m apart while the device has not moved. That counts as movement and can trigger location-based notifications by mistake.

Please add a way to ask whether the user has moved at least 100 m even after allowing for the reported accuracy of both fixes. The existing check must keep behaving exactly as it does now for its current callers.

Today `hasUserMovedSignificantlyFar` takes two `Location` objects and returns false if either is null. Otherwise it calls `Location.distanceBetween` into a two-element array and returns whether `results[0]` is at least 100.0F, using `Float.compare(...) >= 0`. The only inputs it uses are latitude and longitude. Any accuracy a fix carries is thrown away, even though the class itself deals with accuracy: it carries a `gpsAccuracyInFeet` field in its payload.

The problem is GPS jitter. Say a stationary device reports one fix with an accuracy of 60 m and a second with 50 m, and the two centres are 105 m apart. The current method returns true, because 105 is at least 100. Yet the true positions could lie within a few meters of each other, since each sits somewhere inside its own accuracy circle. The location service probably uses this check to decide when the obtained location has left the location of interest, so a false positive here turns straight into a spurious event.

I don't want to change the existing method's result. The location service calls it with `getLocationofinterest()` and `getObtainedLocation()` and relies on today's plain-distance behaviour, including exactly 100 m counting as moved. So the new behaviour goes into a separate public static method, `hasUserMovedSignificantlyFarBeyondAccuracy`, with the same two-`Location` signature. A caller can then pick the stricter check where jitter matters.

One alternative would be an overload that takes a custom threshold, so callers could inflate it themselves. That pushes the accuracy reasoning onto every caller, and it still needs them to read both accuracies. Another alternative is a boolean flag on the existing method. That makes call sites harder to read and changes a public signature that other code already uses. A dedicated method keeps the intent in its name and the maths in one place.

The maths is simple. Both true positions may lie anywhere within their accuracy radius, so the distance the device has certainly covered is the raw distance minus both radii. The new method computes that figure and compares it with the same 100 m threshold, using the same `Float.compare(...) >= 0` rule as before. A `Location` without accuracy (`hasAccuracy()` false) contributes a radius of 0.0F. So two fixes without accuracy give exactly the same answer as the existing method. When the subtraction goes negative, the comparison simply returns false, and that is the right answer: the fixes overlap.

Some worked values. With centres 105 m apart and radii 60 and 50, the old method returns true. The new one computes 105 − 110 = −5 and returns false. With centres 250 m apart and radii 30 and 40, both return true, since 250 − 70 = 180. With centres 100 m apart and neither fix carrying accuracy, both return true: the boundary case stays inclusive in the new method as well.

To avoid writing the distance computation twice, I'll pull the `float[2]` / `distanceBetween` / `results[0]` sequence into a private helper, `distanceInMeters`. The existing method calls it, and so does the new one. The comments about the array length and about `results[0]` move into the helper along with the code, so they stay accurate. The comment about 99.9 m versus 100.0 m stays next to the comparison it describes. A second small private helper, `accuracyRadiusInMeters`, wraps the `hasAccuracy()` / `getAccuracy()` choice. Both helpers are only ever called after the null check, so they can assume non-null arguments.

The literal 100.0F now appears in two comparisons, so it becomes a `private static final float SIGNIFICANT_DISTANCE_METERS`. This class is serialized with Gson, and only the device token and accuracy fields carry `@SerializedName`. Gson skips static fields by default, so the new constant adds nothing to the payload and the wire format stays the same. The existing javadoc still truthfully says "at least 100m", so it needs no rewording. I'll add a `@see` pointing to the new method so readers of the old one can find the stricter variant.

Units deserve a word. `Location.getAccuracy()` is in meters, the same unit as `distanceBetween`, so no conversion is needed in the new method. The feet-based `gpsAccuracyInFeet` string belongs to the request payload and is not involved here. The null handling matches the existing method: either argument null returns false, so a first fix with no earlier location still never counts as movement.

Tests should pin several cases. Both methods return false for a null argument on either side. Fixes without accuracy give identical results from both methods, including exactly 100 m returning true and 99.9 m returning false. The jitter case (105 m apart, radii 60 and 50) returns true from the old method and false from the new one. A genuine move (250 m apart, radii 30 and 40) returns true from both. There should also be a boundary case where the distance minus the radii is exactly 100, which must return true. Since `Location` is an Android class, these tests probably need Robolectric or an instrumented environment for `distanceBetween` and `hasAccuracy` to behave for real.

@@ -9,6 +9,9 @@
  * keys.
  */
 public class NotificationLocation extends CommonRequestParameters {
+
+	// Minimum distance, in meters, that counts as significant movement
+	private static final float SIGNIFICANT_DISTANCE_METERS = 100.0F;
 
 	// Location having coordinates of place of interest
 	private Location locationofinterest;
@@ -76,21 +79,62 @@
 	 * @param currentLocation
 	 *            The current location coordinates
 	 * @return true if user has moved at least 100m; false if either location is null.
+	 * @see #hasUserMovedSignificantlyFarBeyondAccuracy(Location, Location)
 	 */
 	public static boolean hasUserMovedSignificantlyFar(Location previousLocation, Location currentLocation) {
 		// Either location being null returns false, so a first fix with no earlier location never
 		// counts as movement.
 		if(previousLocation != null && currentLocation != null) {
-			// Length 2 lets distanceBetween also store the initial bearing in results[1]. Only
-			// results[0] is read.
-			float[] results = new float[2];
 			// Exactly 100 m counts as moved: 99.9 m returns false and 100.0 m returns true.
-			Location.distanceBetween(previousLocation.getLatitude(), previousLocation.getLongitude(), currentLocation.getLatitude(), currentLocation.getLongitude(), results);
-			// results[0] holds the distance in meters
-			return Float.compare(results[0], 100.0F) >= 0;
+			return Float.compare(distanceInMeters(previousLocation, currentLocation), SIGNIFICANT_DISTANCE_METERS) >= 0;
 		}
 		else {
 			return false;
 		}
 	}
+
+	/**
+	 * Checks if user has moved significantly far between two locations once the
+	 * reported accuracy of both fixes is taken into account, i.e. whether the distance
+	 * between the two points, less the accuracy radius of each fix, is at least 100m.
+	 * A fix without an accuracy value contributes a radius of 0.
+	 * 
+	 * @param previousLocation
+	 *            The previous location coordinates
+	 * @param currentLocation
+	 *            The current location coordinates
+	 * @return true if user has moved at least 100m beyond the combined accuracy radii;
+	 *         false if either location is null.
+	 */
+	public static boolean hasUserMovedSignificantlyFarBeyondAccuracy(Location previousLocation, Location currentLocation) {
+		if(previousLocation != null && currentLocation != null) {
+			// Both fixes may sit anywhere within their accuracy radius, so the distance that is
+			// certainly covered is the raw distance less both radii.
+			float uncertainty = accuracyRadiusInMeters(previousLocation) + accuracyRadiusInMeters(currentLocation);
+			float certainDistance = distanceInMeters(previousLocation, currentLocation) - uncertainty;
+			return Float.compare(certainDistance, SIGNIFICANT_DISTANCE_METERS) >= 0;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Distance in meters between two non-null locations.
+	 */
+	private static float distanceInMeters(Location from, Location to) {
+		// Length 2 lets distanceBetween also store the initial bearing in results[1]. Only
+		// results[0] is read.
+		float[] results = new float[2];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), results);
+		// results[0] holds the distance in meters
+		return results[0];
+	}
+
+	/**
+	 * Reported accuracy radius of a non-null location in meters, or 0 when the fix carries none.
+	 */
+	private static float accuracyRadiusInMeters(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : 0.0F;
+	}
 }
